After login, an empty print image address or web address sent by the server is saved as empty, while a missing one falls back to the address the user signed in with. Empty values should get the same fallback, so later screens always have a usable address.

Two addresses in the login response are handled unevenly. For AppPrintImgUrl, the catch block stores currentSid when the key is missing, but an empty or "null" value stays empty because nothing looks at the stored result afterwards. WebUrl has the same hole in another form: the isNull test sends an absent or null key to currentSid, while a present empty string passes the test and is saved unchanged. An empty address is no more usable than a missing one, so the fallback should depend on whether there is a value, not on whether the key exists.

With currentSid as "S", a response without AppPrintImgUrl stores "S" today, but one carrying "" stores "". The same pair of inputs for WebUrl gives "S" and "". Afterwards all four cases store "S". A real value such as "P" is still stored as "P" in both settings.

For AppPrintImgUrl I read the setting back after the try block and replace an empty result. That covers the empty and the "null" inputs together and leaves the parsing alone. WebUrl is not read inside a try, so there it is simpler to settle the value in a local variable first: absent or null becomes empty, empty becomes currentSid, and one write follows. Wrapping WebUrl in a try as well would swallow exceptions that currently leave the method, which is a different change.

Login and registration pass an address built from the saved NET_URL as currentSid, so it is the natural substitute. If currentSid is itself empty, the settings still end up empty, as they do now for a missing key. I am assuming the server does not send an empty string to switch either address off; that probably holds, since leaving the key out already yields currentSid, but it is worth checking. Tests should pin absent, null, empty and ordinary values for both keys, and the two comments describing the old behaviour have to be corrected.

@@ -292,8 +292,8 @@
             preferences.edit().putString(ShareprefenceBean.AppPrinturl, currentSid).commit();
         }
 
-        // AppPrintImgUrl falls back to currentSid only when the key is missing. An empty or "null"
-        // value stays empty, because no read-back check follows it.
+        // AppPrintImgUrl uses the same fallback: currentSid when the key is missing, and again when
+        // the stored value is empty, whether it was sent empty or as "null".
         try { //获取仓库端打印图片地址
             Object keyvalue = object.getString("AppPrintImgUrl");
             String keyvalue_ = "";
@@ -302,6 +302,10 @@
             }
             preferences.edit().putString(ShareprefenceBean.AppPrintImgUrl, keyvalue_).commit();
         }catch (Exception e){
+            preferences.edit().putString(ShareprefenceBean.AppPrintImgUrl, currentSid).commit();
+        }
+
+        if(preferences.getString(ShareprefenceBean.AppPrintImgUrl,"").equals("")){
             preferences.edit().putString(ShareprefenceBean.AppPrintImgUrl, currentSid).commit();
         }
         //IsManageMsl 是否允许使用物料码,不设置就采用默认值为false
@@ -400,13 +404,13 @@
             preferences.edit().putString(ShareprefenceBean.ServerTime,"").commit();
         }
         //WebUrl，缺省时使用当前sid
-        if(!object.isNull("WebUrl")) {
-            // Same currentSid fallback as ImgServer, but only when the key is absent or null. A
-            // present empty string is stored as it is.
-            preferences.edit().putString(ShareprefenceBean.WebUrl, object.getString("WebUrl")).commit();
-        }else{
-            preferences.edit().putString(ShareprefenceBean.WebUrl,currentSid).commit();
-        }
+        // Same currentSid fallback as ImgServer: used when the key is absent or null, and also when
+        // the value is an empty string.
+        String webUrl=object.isNull("WebUrl")?"":object.getString("WebUrl");
+        if(webUrl.equals("")){
+            webUrl=currentSid;
+        }
+        preferences.edit().putString(ShareprefenceBean.WebUrl, webUrl).commit();
         //主界面得Banner 地址
         if(!object.isNull("DefaultAnnualSummaryUrl")) {
             // DefaultAnnualSummaryUrl feeds BannerUrl, the banner image address. AnnualSummaryUrl
